When an operator completes a sensor or subscriber argument, the listing shows bare words only. Nothing tells which simulated sensors have subscribers, so each sensor must be tried in turn. A mistyped sensor name quietly leads to IPV4 and IPV6 with no hint why. Make the argument listing explain itself: head each kind of candidate, show beside each sensor how many subscribers it has and up to three of their ids, or that it has none, and say when the typed word names no known sensor. The words offered and inserted must stay the same.

The completer knows more than it tells. The header comment lays out the order: after the fixed words comes a sensor name taken from the sim control map, and after that comes one of that sensor's subscriber ids. Both kinds of argument go through addCandidates, which builds each Candidate from the name, the same name as display text, and then four nulls. The third and fourth constructor arguments are the group and the description, so jline has places for exactly the information that is missing, and they are left empty.

The cost shows at the sensor position. addSensorNames maps the keys of simControlMap to their names and drops the rest, although the value beside each key is the SensorSimControl whose getSubscribers supplies the ids one word later. An operator looking for a particular subscriber sees a flat list of sensors and has to pick one, complete again, and step back if nothing comes. A sensor without subscribers looks like any other until that second attempt.

The second awkward case is the unknown sensor. When no sensor in the cluster list has the typed name, addSubscriberIds offers IPV4 and IPV6. That fallback is deliberate, as its comment says, and probably serves a form of the command that takes something other than a sensor there. I keep it. But a slip in a sensor name reaches the same branch, and the operator gets two address types with no sign that the name was not recognised.

So I fill in the group and the description and leave the value, the display text and the completeness flag alone. Putting the count into the display text would be possible too, but that text stands for the word itself, and mixing commentary into it blurs what gets typed. The description field exists for this, and jline should print it next to the candidate when it lists several. The group is meant as a heading over the list.

For sensors the heading is "Sensors". For ids it is "Subscribers of " followed by the sensor name, which confirms which sensor the list belongs to. For the fallback it is "Address types (no sensor named ...)" with the typed word filled in. That heading is accurate for a slip and harmless for someone who wants an address type, so I need not guess which of the two happened.

The sensor description has to agree with what the next position really offers, otherwise it misleads. The id position finds the sensor by name in the cluster list, takes the first match, and looks up its control in the map. If I described a sensor straight from its map entry, two sensors sharing a name could give a count that belongs to the wrong one. I therefore move the lookup into findSensor and the id collection into subscriberIdsOf, and both the description and the id completion use them. The number beside a sensor is then the number of distinct ids available after it with an empty prefix.

Take a sensor alpha with the ids s-1, s-2, s-3 and s-4, and a sensor beta with none. With an empty prefix at the sensor position, the present lines yield two candidates, alpha and beta, each with a null group and a null description. The new lines yield the same two values under "Sensors", alpha described as "4 subscribers: s-1, s-2, s-3, ..." and beta as "no subscribers". If alpha had only s-1, its text would be "1 subscriber: s-1", with the singular form.

Now take the word alhpa at the sensor position and an empty prefix after it. Today findFirst gives nothing, the result is null, and the candidates are IPV4 and IPV6 without any heading. Afterwards they are still IPV4 and IPV6, but the group reads "Address types (no sensor named alhpa)". With the prefix IPV6 only that one remains, exactly as the prefix test decides now.

The preview stops at three ids because a description shares one terminal line with the name. I collect the ids into a TreeSet so that the three shown are the smallest in string order and do not change from one key press to the next. Duplicate ids collapse, as they already do in the set built for the id position. Very long ids can still make a wide description; the limit is a constant, so it is easy to lower.

Two lookups can come back empty. subscriberIdsOf returns an empty set when the map has no control for a sensor, and an empty set adds no candidates, which matches the present null check that skips such a sensor. A sensor that is a key in the map but whose name is missing from the cluster list gets a null description: the next position would offer address types there, so claiming "no subscribers" would be the wrong message.

Describing a sensor means reading its subscribers, which sensor completion does not do today. I do not want to pay for that on sensors the prefix has already ruled out, so addCandidates takes a function and calls it inside the prefix test. For ids and address types the function returns null, since the heading already says what there is to say. Whether the subscriber collection may change while it is being streamed still has to be checked, though id completion already streams it in the same way.

Fixed command words stay outside this. They are not arguments, they have nothing to count, and giving them a heading could split the shell's listing of commands into odd sections. The header comment states that only argument candidates carry the extra text, and the comment on the map reference has to mention that its values are used for descriptions as well as its keys for names.

For the rest of the program little moves. SimulatorHbadCommands names SubscriberCompleterBuilder in its ParamCompleterBuilder annotation, and neither the class name nor its constructor changes. The method whose parameters grow is private to the nested completer. The set of offered values at each position is the same; what differs is the group and the description on the argument candidates.

Tests should pin both sides. One should check that the values for sensors, ids and the fallback equal today's for an empty and a partial prefix. Others should check the description for zero, one, three and four subscribers, since three must not end in dots and four must. One more should assert the heading for an unknown sensor, and another that two sensors with one name give a single candidate whose count matches the ids offered next.

@@ -3,7 +3,8 @@
  * subscriber id, within one cluster. The completer works by word index: positions inside the fixed
  * words complete that word, the next position completes sensor names from the sim control map, and
  * the one after completes that sensor's subscriber ids. Argument positions are completed only when
- * every fixed command word was typed exactly.
+ * every fixed command word was typed exactly. Argument candidates also carry a heading, and sensor
+ * names a short description of their subscribers; fixed command words carry neither.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,9 +45,17 @@
 
     /**
      * commandNames holds the fixed leading words; the three index fields are derived from its
-     * length.
+     * length. The group and description of a candidate only explain it in the listing; the word
+     * that gets inserted is always the plain name.
      */
     public static class SubscriberCompleter implements Completer {
+        private static final String SENSOR_GROUP = "Sensors";
+
+        /**
+         * How many subscriber ids a sensor description spells out before it is cut short.
+         */
+        private static final int MAX_PREVIEW_IDS = 3;
+
         private String[] commandNames;
         protected Cluster cluster;
 
@@ -64,7 +75,8 @@
 
             this.cluster = cluster;
             // The map reference is taken once when the completer is built; its keys are the
-            // sensors offered as names.
+            // sensors offered as names, and its values supply the subscribers that are offered as
+            // ids and summed up in the sensor descriptions.
             simControlMap = SensorSimulatorCommands.getSimControlMap(cluster);
         }
 
@@ -102,6 +114,25 @@
         }
 
         /**
+         * Returns the first sensor of the cluster with exactly this name, or null if there is none.
+         */
+        private Sensor findSensor(String sensorName) {
+            return cluster.getSensorList().stream().filter(sens -> sens.getName().equals(sensorName)).findFirst().orElse(null);
+        }
+
+        /**
+         * Returns the distinct subscriber ids of the sensor in string order. A sensor without an
+         * entry in the sim control map has none.
+         */
+        private Set<String> subscriberIdsOf(Sensor sensor) {
+            SensorSimControl simControl = simControlMap.get(sensor);
+            if (simControl == null) {
+                return new TreeSet<>();
+            }
+            return simControl.getSubscribers().stream().map(SubscriberInfo::getId).collect(Collectors.toCollection(TreeSet::new));
+        }
+
+        /**
          * Compares positions 0 through end inclusive, so end -1 passes trivially. It expects words
          * to hold at least end + 1 entries.
          */
@@ -115,32 +146,53 @@
         }
 
         private void addSubscriberIds(String sensorName, String prefix, List<Candidate> candidates) {
-            Sensor sensor = cluster.getSensorList().stream().filter(sens -> sens.getName().equals(sensorName)).findFirst().orElse(null);
+            Sensor sensor = findSensor(sensorName);
             if (sensor == null) {
                 // An unknown sensor name gets the IPV4 and IPV6 type names as candidates instead
-                // of ids.
-                addCandidates(prefix, candidates, Stream.of(InetAddressType.IPV4.name(), InetAddressType.IPV6.name()).collect(Collectors.toSet()));
+                // of ids. The heading says so, because a mistyped sensor name ends up here too.
+                Set<String> typeNames = Stream.of(InetAddressType.IPV4.name(), InetAddressType.IPV6.name()).collect(Collectors.toSet());
+                addCandidates(prefix, candidates, typeNames, "Address types (no sensor named " + sensorName + ")", name -> null);
             } else {
-                // A sensor without an entry in the sim control map gets no ids.
-                SensorSimControl simControl = simControlMap.get(sensor);
-                if (simControl != null) {
-                    addCandidates(prefix, candidates, simControl.getSubscribers().stream().map(SubscriberInfo::getId).collect(Collectors.toSet()));
-                }
+                addCandidates(prefix, candidates, subscriberIdsOf(sensor), "Subscribers of " + sensorName, name -> null);
             }
         }
 
         private void addSensorNames(String prefix, List<Candidate> candidates) {
-            addCandidates(prefix, candidates, simControlMap.keySet().stream().map(Sensor::getName).collect(Collectors.toSet()));
+            Set<String> sensorNames = simControlMap.keySet().stream().map(Sensor::getName).collect(Collectors.toSet());
+            addCandidates(prefix, candidates, sensorNames, SENSOR_GROUP, this::describeSensor);
+        }
+
+        /**
+         * Sums up the ids that the next position offers for this sensor name. A name that is
+         * missing from the cluster's sensor list gets no description.
+         */
+        private String describeSensor(String sensorName) {
+            Sensor sensor = findSensor(sensorName);
+            if (sensor == null) {
+                return null;
+            }
+            Set<String> ids = subscriberIdsOf(sensor);
+            if (ids.isEmpty()) {
+                return "no subscribers";
+            }
+            String preview = ids.stream().limit(MAX_PREVIEW_IDS).collect(Collectors.joining(", "));
+            if (ids.size() > MAX_PREVIEW_IDS) {
+                preview += ", ...";
+            }
+            return ids.size() + (ids.size() == 1 ? " subscriber: " : " subscribers: ") + preview;
         }
 
         /**
          * Matching is a case-sensitive prefix test, so an empty prefix accepts every name. The
          * final true marks each candidate complete, so jline finishes the word after accepting it.
-         */
-        private void addCandidates(String prefix, List<Candidate> candidates, Set<String> names) {
+         * The describer is asked only for names that match; null means no description.
+         */
+        private void addCandidates(String prefix, List<Candidate> candidates, Set<String> names, String group,
+                Function<String, String> describer) {
             for (String name : names) {
                 if (name.startsWith(prefix)) {
-                    candidates.add(new Candidate(AttributedString.stripAnsi(name), name, null, null, null, null, true));
+                    candidates.add(new Candidate(AttributedString.stripAnsi(name), name, group,
+                            describer.apply(name), null, null, true));
                 }
             }
         }
